The boarding text formatter works out the same things in several places. The long form and the flagged form each repeat how the departure to board is chosen and pass a bare list position around, and the long form guards against an empty departure list that cannot occur there. The rules for reading a connection's alternatives are also written out twice, so a later correction could easily reach only one text. Each rule should be stated once, and the code should be easier to follow. All rendered texts, their order, the bold departure and the badges must stay exactly as they are.

What makes this class hard to change is that two decisions are each spelled out more than once. The first is which departure the traveller should board. The second is which alternative connections exist next to the main one. Neither is complicated, but both are repeated in slightly different shapes, and a reader has to compare the copies to be sure they agree.

Take the departure first. Both formatLineWithFlag and formatLineLong call buildStopPairs, then findBestIndex with the day number of the start time, and then go back into the list with stops.get(selectedIndex). The index means nothing without the list it came from, so the two always travel together. In formatLineWithFlag the lookup happens twice, once for the heading and once for the platform, and buildStationLine receives the index as well so that it can compare it with its loop counter.

The index also causes a misleading guard. formatLineLong checks selectedIndex < stops.size() and explains that this protects against an empty list. But buildStopPairs returns an empty list only when next is null, and formatLineLong has already called next.getStartTime() by the time it reaches the check. For null the method has therefore thrown, and for anything else the list holds at least the main departure. The condition is always true when it is evaluated, so the null branch of that expression is dead.

The alternatives are the second repetition. formatLineShort and buildStopPairs both fetch getSectionsGroup, check it for null, check getConnections for null, and then fetch the connections again into a local. One loops with for-each and the other with an index, although neither needs the position. If the rule for what counts as an alternative ever changes, the badges and the time line can drift apart without anyone noticing.

My approach is to let the selection return the chosen pair itself. findBestStop takes the list and the multi-connection, reads the service day once, and returns the first qualifying entry, or the first entry of the list if none qualifies. Both long texts then read selected.first or selected.second directly. Taking the connection as a parameter, and not the day number, also removes the repeated getStartTime().getDayNumber() argument from the two callers.

The fallback stops.get(0) is only safe if the list is never empty, so I make that a plain property of buildStopPairs. It adds the main connection's departure unconditionally and then the first section of each alternative that has sections. The null check there can go, because formatLineWithFlag only reaches it with a non-null next, and formatLineLong fails on null today anyway. It still ends in a NullPointerException, just raised at next.getFrom() and no longer at next.getStartTime().

For the alternatives I add a small private getAlternatives that returns the connection list, or an empty list when the group or its list is missing. buildStopPairs can then loop straight over it. I considered returning null for the missing case, but that would only move the same check back into both callers, which is exactly the repetition I want to lose.

formatLineShort needs one precaution. Today it reads the main connection's signature only inside the null checks, so a connection without a group never has its signature touched. If I seeded the names before looking at the alternatives, a main connection with no signature could start to fail where it now gives an empty text. So I return early when there are no alternatives. The only shift is that a present but empty list no longer reads the signature either, and the text is empty in both cases.

In the same method the list of seen names is really a set: it is asked contains, and then the name is added. A HashSet whose add reports whether the name is new expresses that in one step. Badge order does not depend on the set, because badges are appended while walking the connections, so the set's own ordering never shows. With main line A and alternatives A, B, B, C, the present loop skips A, appends B, skips the second B and appends C. With the set, add returns false for A, true for B, false for the second B and true for C, which again gives "B C".

For the time line, suppose it is minute 600 and the departures fall at 590, 605 and 620. Now findBestIndex rejects 590, sets the index to 1 at 605 and breaks, and the callers fetch entry 1. Under the new lines findBestStop returns the 605 pair at the same point. If the departures are at 580, 585 and 590, the index stays 0 and the callers get 580, and the new method reaches its last line and returns that same first pair. The test of minutes > 0 together with minutes >= now is kept as it is, so a departure exactly at 600 still qualifies and a result of zero still does not.

buildStationLine then has to recognise the chosen entry without an index. I compare with ==, not equals. Two entries could carry equal connections and parts, and equals on Pair would put both in bold where the index marks only one. Every entry is a freshly created Pair, so identity picks out exactly one position in the list, as the index does. While I am in that signature I also drop the context parameter: the only call hands in the field of the same name, so the parameter merely shadows it.

I leave the call to setDelayMode inside the loop. It looks like something to hoist, since the day is the same on each pass, but its comment says it is set every time on purpose, and I would have to check what the formatter does with the mode after building a time before moving it. I also considered replacing Pair with a small named class for the sake of first and second. That touches more lines and does not remove any repeated decision, so it stays out.

Nothing public changes. The class is created through its one-argument constructor in a service factory, and that constructor and the LineFormatter methods keep their signatures. Only private methods get new names or parameters. The comments that speak of an index, of findBestIndex or of the list being empty for null would become false, so they are reworded along with the code. The new imports are Collections, HashSet and Set from the standard library.

A test should fix the visible results more than the helpers. For the flagged text it should check that the bold span covers exactly one entry and that the heading names that entry's connection, once with a later departure qualifying and once with none, where the main departure is bold. Two alternatives with equal data would pin the identity comparison. For the short text, the A, B, B, C case and a connection without a section group are enough. For the long text, a chosen departure with a platform and one without cover both outcomes. The current time is read inside the selection, so such tests probably need departures placed relative to the clock.

@@ -36,7 +36,10 @@
 import de.talnolor.utils.StopTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterStationTextFormatter implements LineFormatter {
     private Context context;
@@ -60,19 +63,18 @@
         // A null connection yields an empty text.
         if (next != null) {
             List<Pair<Connection, Part>> stops = buildStopPairs(next);
-
-            int selectedIndex = findBestIndex(stops, next.getStartTime().getDayNumber());
-
-            CharSequence timeSequence = buildStationLine(context, next, stops, selectedIndex);
+            Pair<Connection, Part> selected = findBestStop(stops, next);
+
+            CharSequence timeSequence = buildStationLine(next, stops, selected);
             // The heading and platform are added only when the time line has content, so an empty
             // line produces no partial text.
             if (timeSequence.length() > 0) {
                 // The heading names the connection of the picked departure, not necessarily the
                 // multi-connection itself.
-                sb.append(context.getString(R.string.haf_kids_navigate_enter_station_additional_text_line_1, stops.get(selectedIndex).first.getDisplayName()));
+                sb.append(context.getString(R.string.haf_kids_navigate_enter_station_additional_text_line_1, selected.first.getDisplayName()));
                 sb.append(timeSequence);
                 if (showPlatform) {
-                    CharSequence additionalText = buildAdditionalText(stops.get(selectedIndex).second.getDeparturePlatform());
+                    CharSequence additionalText = buildAdditionalText(selected.second.getDeparturePlatform());
                     if (additionalText != null) {
                         sb.append('\n');
                         sb.append(additionalText);
@@ -96,26 +98,27 @@
     public CharSequence formatLineShort(MultiConnection next) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // Without a section group or connection list, the result stays empty.
-        ConnectionGroup connectionGroup = next.getSectionsGroup();
-        if (connectionGroup != null && connectionGroup.getConnections() != null) {
-            List<Connection> connections = connectionGroup.getConnections();
-            List<String> products = new ArrayList<>();
-            // Seeding the list with the main connection's name keeps that line out of the badges.
-            // Example: main line A with alternatives A, B, B, C gives the badges "B C".
-            products.add(next.getSignature().getStopFrom());
-            for (Connection c : connections) {
-                if (products.contains(c.getSignature().getStopFrom())) {
-                    continue;
-                }
-
-                products.add(c.getSignature().getStopFrom());
-                // Spaces go only between badges, never before the first one.
-                if (spannableStringBuilder.length() > 0) {
-                    spannableStringBuilder.append(" ");
-                }
-                appendProductSignet(spannableStringBuilder, c);
-            }
+        // Without alternatives, the result stays empty and the main signature is not read.
+        List<Connection> alternatives = getAlternatives(next);
+        if (alternatives.isEmpty()) {
+            return spannableStringBuilder;
+        }
+
+        Set<String> products = new HashSet<>();
+        // Seeding the set with the main connection's name keeps that line out of the badges.
+        // Example: main line A with alternatives A, B, B, C gives the badges "B C".
+        products.add(next.getSignature().getStopFrom());
+        for (Connection c : alternatives) {
+            // add returns false for a name that is already in the set.
+            if (!products.add(c.getSignature().getStopFrom())) {
+                continue;
+            }
+
+            // Spaces go only between badges, never before the first one.
+            if (spannableStringBuilder.length() > 0) {
+                spannableStringBuilder.append(" ");
+            }
+            appendProductSignet(spannableStringBuilder, c);
         }
 
         return spannableStringBuilder;
@@ -124,13 +127,9 @@
     @Override
     public CharSequence formatLineLong(MultiConnection next) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        List<Pair<Connection, Part>> stops = buildStopPairs(next);
-
-        int selectedIndex = findBestIndex(stops, next.getStartTime().getDayNumber());
-
-        // The index check keeps an empty stop list from failing, since findBestIndex returns 0
-        // even for an empty list.
-        Spanned additionalText = selectedIndex < stops.size() ? buildAdditionalText(stops.get(selectedIndex).second.getDeparturePlatform()) : null;
+        Pair<Connection, Part> selected = findBestStop(buildStopPairs(next), next);
+
+        Spanned additionalText = buildAdditionalText(selected.second.getDeparturePlatform());
         if (additionalText != null) {
             spannableStringBuilder.append(additionalText);
         }
@@ -139,38 +138,39 @@
     }
 
     private List<Pair<Connection, Part>> buildStopPairs(MultiConnection next) {
-        // The list is empty only for a null connection. Otherwise the main connection's own
-        // departure comes first, then the first section of each alternative, and alternatives with
-        // no sections are skipped.
+        // The list is never empty: the main connection's own departure always comes first, then
+        // the first section of each alternative. Alternatives with no sections are skipped.
         List<Pair<Connection, Part>> stops = new ArrayList<>();
-        if (next != null) {
-            stops.add(new Pair<>(next, next.getFrom()));
-
-            ConnectionGroup connectionGroup = next.getSectionsGroup();
-            if (connectionGroup != null && connectionGroup.getConnections() != null) {
-                List<Connection> connections = connectionGroup.getConnections();
-                for (int i = 0; i < connections.size(); i++) {
-                    Connection c = connections.get(i);
-                    Journey sectionList = c.getSectionList();
-                    if (sectionList != null && sectionList.getSectionCount() != 0) {
-                        stops.add(new Pair<>(c, sectionList.getSection(0)));
-                    }
-                }
+        stops.add(new Pair<>(next, next.getFrom()));
+
+        for (Connection c : getAlternatives(next)) {
+            Journey sectionList = c.getSectionList();
+            if (sectionList != null && sectionList.getSectionCount() != 0) {
+                stops.add(new Pair<>(c, sectionList.getSection(0)));
             }
         }
         return stops;
     }
 
-    private CharSequence buildStationLine(Context context, MultiConnection next, List<Pair<Connection, Part>> stops, int selectedIndex) {
+    private List<Connection> getAlternatives(MultiConnection next) {
+        // A missing section group or connection list counts as having no alternatives.
+        ConnectionGroup connectionGroup = next.getSectionsGroup();
+        if (connectionGroup == null || connectionGroup.getConnections() == null) {
+            return Collections.emptyList();
+        }
+        return connectionGroup.getConnections();
+    }
+
+    private CharSequence buildStationLine(MultiConnection next, List<Pair<Connection, Part>> stops, Pair<Connection, Part> selected) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        for (int i = 0; i < stops.size(); i++) {
+        for (Pair<Connection, Part> stop : stops) {
             // The divider goes only between entries, never before the first one.
             if (sb.length() > 0) {
                 sb.append(context.getString(de.talnolor.android.R.string.haf_frequency_alternative_divider));
             }
 
-            Part departure = stops.get(i).second;
+            Part departure = stop.second;
 
             int delay = departure.getDuration();
             int operation = departure.getIndex();
@@ -182,8 +182,9 @@
             formatter.setDelayMode(next.getStartTime().getDayNumber());
             Spannable spannable = formatter.buildTimeSpannable(delay, operation, isBefore, isAfter, departure.getStopCount());
 
-            if (i == selectedIndex) {
-                // The bold span covers the whole entry, marking the departure that findBestIndex
+            // Compared by identity, so that an equal entry elsewhere in the list is not marked too.
+            if (stop == selected) {
+                // The bold span covers the whole entry, marking the departure that findBestStop
                 // picked.
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -194,25 +195,22 @@
         return sb;
     }
 
-    private int findBestIndex(List<Pair<Connection, Part>> stops, int selectedDate) {
-        // Takes the first departure, in list order, whose time on the given day is at or after the
-        // current minutes, and skips results of zero or less. It falls back to index 0 when none
-        // qualifies. Example: now 600 and departures at 590, 605 and 620 give index 1; if all are
-        // earlier, it returns 0.
+    private Pair<Connection, Part> findBestStop(List<Pair<Connection, Part>> stops, MultiConnection next) {
+        // Takes the first departure, in list order, whose time on the service day is at or after
+        // the current minutes, and skips results of zero or less. It falls back to the first entry
+        // when none qualifies, so the list must not be empty. Example: now 600 and departures at
+        // 590, 605 and 620 give the one at 605; if all are earlier, it returns the first one.
         int now = new TalnolorDateTime().getMinutes();
-        int selectedIndex = 0;
-
-        for (int i = 0; i < stops.size(); i++) {
-            Part departure = stops.get(i).second;
-
-            int minutes = new TalnolorDateTime(selectedDate, ConnectionUtils.getTimeValue(departure, true)).getMinutes();
+        int serviceDay = next.getStartTime().getDayNumber();
+
+        for (Pair<Connection, Part> stop : stops) {
+            int minutes = new TalnolorDateTime(serviceDay, ConnectionUtils.getTimeValue(stop.second, true)).getMinutes();
             if (minutes > 0 && minutes >= now) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        return selectedIndex;
+                return stop;
+            }
+        }
+
+        return stops.get(0);
     }
 
     private void appendProductSignet(SpannableStringBuilder sb, LocationInfo lineProduct) {
